On tablets, full ledger charge rows show the tax-inclusive charge where the running balance belongs, and credit balances put parentheses around the transaction amount instead of the balance. Each row should show its true balance and amount, so residents can follow their account.

The tablet bind first puts params.balance in txtFullPaymentLedgerBalance and params.amount in txtFullLedgerChargesPayments. Two later steps then act as if those columns were the other way round. The isCreditBalance check wraps the text in txtFullLedgerChargesPayments, although the local called balanceAmount is built from params.amount. The charge branch then writes amountIncludingAllTaxes over the balance text and colours that view as an error, so the balance of a charge row is never displayed at all.

Take a charge with amount 100, amountIncludingAllTaxes 110, balance 250 and isCreditBalance false. Today the balance view ends up with the formatted 110 in the error colour, the charges view shows the formatted 100, and 250 is lost. With the change, the balance view keeps 250 and the charges view shows 110 in the error colour. For a payment with amount 50, balance 20 and isCreditBalance true, the row now shows 20 as the balance and 50 in parentheses. It should show 20 in parentheses and a plain 50.

I could instead swap which value each view starts with, so that the later steps fit. That would put the balance in the view named for charges and payments, and it would probably also put it under the wrong column heading. The initial assignment matches the view names, so I keep it and move the credit parentheses to the balance view, and the tax-inclusive text and its colour to the charges view. balanceAmount then really holds the balance.

A charge on an account in credit needs both corrections: parentheses around the balance, and the tax-inclusive amount without them. The charge branch still runs after the plain amount is set, so it still wins for charges. The balance must still be non-null, as before. LedgerAccessibilityHelper receives the holder after the views are filled, and I still have to check that its spoken text matches the corrected columns. A test should bind a charge, a credit payment and a charge with a credit balance to the tablet holder, then check the text of both views and which one has the error colour.

@@ -228,23 +228,24 @@
                 txtFullPaymentLedgerDate?.text = formatedDate
 
                 // Here the balance view shows balance, which must be non-null, and the
-                // charges/payments view shows amount.
-                txtFullPaymentLedgerBalance?.text =
+                // charges/payments view shows amount. Only a credit balance is wrapped in
+                // parentheses, never the amount.
+                val balanceAmount =
                     CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
                         params.balance!!.toString(),
                         context
                     )
 
-                val balanceAmount =
-                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                        params.amount.toString(),
-                        context
-                    )
-
-                txtFullLedgerChargesPayments?.text = when (params.isCreditBalance) {
+                txtFullPaymentLedgerBalance?.text = when (params.isCreditBalance) {
                     true -> "($balanceAmount)"
                     false -> balanceAmount
                 }
+
+                txtFullLedgerChargesPayments?.text =
+                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
+                        params.amount.toString(),
+                        context
+                    )
 
                 // Only "0.0" counts as a zero fee here. Empty or "0.0" fee text hides the view.
                 // Any other fee shows "(", the formatted fee, a space and the fullLedgerFee text.
@@ -257,14 +258,14 @@
 
                 // Charges show the amount including all taxes, highlighted in the error colour
                 if (!ValidationHelper.isInputTextFieldEmpty(params.type.toString()) && params.type.toString() == context.resources.getString(R.string.paymentsDashboardBalancedetailsCharge)) {
-                    // For charges, this overwrites the balance text set above with the amount
-                    // including all taxes.
-                    txtFullPaymentLedgerBalance?.text =
+                    // For charges, this overwrites the amount text set above with the amount
+                    // including all taxes. The balance view keeps the balance.
+                    txtFullLedgerChargesPayments?.text =
                         CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
                             params.amountIncludingAllTaxes.toString(),
                             context
                         )
-                    txtFullPaymentLedgerBalance.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextError))
+                    txtFullLedgerChargesPayments.setTextColor(ContextCompat.getColor(context, R.color.colorBaseEditTextError))
                 }
 
                 // The helper is called after every view is filled, with this tablet holder and the
